Every block of this kind slows entities by the same fixed amounts (45% horizontally, 65% vertically) and deals the same half point of damage to living entities, because those numbers are written straight into the contact handler. The program registers more than one block of this type, and it cannot make one variant harsher or gentler than another, or make one that only slows without hurting. Each block should be able to choose its own motion scale and contact damage when it is created. The current one-argument construction must keep today's exact behaviour. Values that make no sense should be rejected up front.

Right now the contact handler, func_196262_a, does up to two things for any entity inside the block. It calls func_213295_a with a fresh Vector3d of (0.45D, 0.65D, 0.45D). Then, if the entity is a LivingEntity, it calls func_70097_a with DamageSource.field_76367_g and 0.5F. Both the vector and the damage are literals. The only constructor takes a Properties and nothing else, so every instance of the class behaves identically on contact.

That is a real limit for this class. The program has at least two blocks of this exact type, BARBED_WIRE_END and BARBED_WIRE_MID, both declared as WaterloggedCubeBlock. They probably differ only in their Properties today, and nothing lets them differ in how they treat entities. A subclass that overrides func_196262_a would work, but it would copy the whole handler just to change three numbers. It would also split the contact behaviour across classes, even though this class already owns everything else about the block.

The smallest change that fits the class is to make the numbers per-instance state, fixed at construction. I keep the existing constructor, WaterloggedCubeBlock(Properties), and have it delegate to a new four-argument constructor that takes a horizontal motion factor, a vertical motion factor and a contact damage. Whatever currently calls the one-argument form keeps compiling. Through the defaults, it also keeps getting exactly 0.45, 0.65 and 0.5F. The two blocks declared with this type are unaffected unless someone decides to pass new values.

I take the horizontal factor as a single number rather than separate x and z values. The block is horizontally facing, but the old vector already used the same 0.45 on both horizontal axes. Splitting them would let a caller make an entity slow down differently going east than going south, which has nothing to do with the block's facing. So the vector is built as (horizontal, vertical, horizontal), the same shape as today.

For the defaults I add public static final constants next to shape and name them in the file's lower-camel style, like facing, waterlogged and shape. The one-argument constructor and any caller that wants to build on the defaults can then refer to them instead of repeating the literals. The constants sit with the other statics. The two motion factors and the damage become private final instance fields directly below them. I store plain doubles rather than a Vector3d, so read access doesn't depend on the vector's field names. The handler builds the vector from them exactly as it builds the literal one now.

Validation belongs in the new constructor, because that is the only way the values get in. A motion factor must lie between 0 and 1 inclusive. The block's job is to slow entities, and a factor above 1 would speed them up instead. A negative factor would reverse their motion. I write the check as !(x >= 0.0D && x <= 1.0D) so that NaN fails it too, since every comparison with NaN is false. The damage must not be negative, written the same way, !(contactDamage >= 0.0F), so NaN is rejected there as well. Bad values throw IllegalArgumentException with a short message, at registration time rather than later when an entity walks in.

Java requires this(...) to be the first statement of the old constructor, and super(properties) to be the first of the new one. I check the arguments after super and before assigning the fields. The superclass constructor runs func_206840_a to build the state container before my fields are set. That method only registers facing and waterlogged and never reads the new fields, so the order is safe. The default-state line, and its comment about both properties needing to be registered, move unchanged into the new constructor.

Zero damage needs its own handling. I could call func_70097_a with 0.0F and let the entity sort it out, but a living entity hit with zero damage probably still goes through its hurt handling: the hurt flash, the invulnerability window, maybe a sound. A block meant only to slow should not flicker entities red. So the handler guards the damage call with this.contactDamage > 0.0F alongside the LivingEntity check, and a zero-damage block never calls it at all. The comments in the handler are rewritten so they no longer claim fixed percentages or a fixed half point. They now describe the factors as the block's own, with the old figures given as the defaults, and they note that a block with no damage only slows.

I also add three plain getters for the motion factors and the damage, placed after the mirror method. Other code, a tooltip or a test for instance, can then read what a given block does without reflection. They return the stored values and do nothing else.

The file's header comment says the block "slows and hurts entities touching it". That is still true by default but no longer the whole story, so I amend it to say the motion scale and contact damage are chosen per block, falling back to the defaults. Everything else in the header stays accurate: placement, neighbour updates and fluid reporting are untouched.

Two examples. Take a block built with the one-argument constructor, and a pig moving at 1.0 along x. Today the motion multiplier set on it is (0.45, 0.65, 0.45), so its x speed becomes 0.45, and it takes 0.5 damage. After the change the constructor passes 0.45, 0.65 and 0.5F through, so the pig gets the same vector and the same 0.5 damage. Now take a block built with (properties, 0.2D, 0.5D, 0.0F). Under the new lines the same pig's x speed becomes 0.2, its vertical factor is 0.5, and no damage call is made at all. Under the present lines that configuration cannot be expressed. A block built with a horizontal factor of 1.5D throws IllegalArgumentException during construction.

A test should pin down several things. The one-argument constructor reports 0.45, 0.65 and 0.5F through the getters. A custom instance reports exactly what it was given. Factors of -0.1, 1.1 and NaN are rejected, and so are a negative damage and a NaN damage. The boundary values 0.0 and 1.0 for factors and 0.0F for damage are accepted. Where a world can be mocked, a zero-damage block should never call the damage method for a living entity, while a non-living entity is never damaged whatever the setting.

@@ -1,6 +1,7 @@
 /*
  * A one-block, horizontally facing block that can hold water and that slows and hurts entities
- * touching it. Placement picks the facing from the player's look and records whether a water
+ * touching it, by a motion scale and contact damage chosen per block (falling back to the
+ * defaults below). Placement picks the facing from the player's look and records whether a water
  * source was there. Neighbour updates keep water ticking while the block is waterlogged, and the
  * same flag sets the fluid it reports. The state container built here must hold both properties,
  * because the constructor, placement, rotation and mirroring all read or write them.
@@ -42,9 +43,43 @@
 	 * Sizes are in sixteenths of a block, so 0 to 16 on every axis is exactly one block.
 	 */
 	protected static final VoxelShape shape = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+	/**
+	 * Motion factors and contact damage used when a block is built from properties alone.
+	 */
+	public static final double defaultHorizontalMotion = 0.45D;
+	public static final double defaultVerticalMotion = 0.65D;
+	public static final float defaultContactDamage = 0.5F;
+
+	/**
+	 * Factors, from 0 to 1, that an entity's horizontal (x and z) and vertical motion are
+	 * multiplied by while it is inside the block.
+	 */
+	private final double horizontalMotion;
+	private final double verticalMotion;
+	/**
+	 * Damage dealt to living entities on contact; zero means the block only slows.
+	 */
+	private final float contactDamage;
 
 	public WaterloggedCubeBlock(Properties properties) {
+		this(properties, defaultHorizontalMotion, defaultVerticalMotion, defaultContactDamage);
+	}
+
+	/**
+	 * Builds a block with its own motion factors and contact damage. Both factors must lie
+	 * between 0 and 1 inclusive and the damage must not be negative.
+	 */
+	public WaterloggedCubeBlock(Properties properties, double horizontalMotion, double verticalMotion, float contactDamage) {
 		super(properties);
+		if (!(horizontalMotion >= 0.0D && horizontalMotion <= 1.0D) || !(verticalMotion >= 0.0D && verticalMotion <= 1.0D)) {
+			throw new IllegalArgumentException("Motion factors must lie between 0 and 1");
+		}
+		if (!(contactDamage >= 0.0F)) {
+			throw new IllegalArgumentException("Contact damage must not be negative");
+		}
+		this.horizontalMotion = horizontalMotion;
+		this.verticalMotion = verticalMotion;
+		this.contactDamage = contactDamage;
 		// The default state faces north and is dry; setting either property requires it to be
 		// registered by the state-container method.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(facing, Direction.NORTH).func_206870_a(waterlogged, false));
@@ -114,6 +149,27 @@
 		return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(facing)));
 	}
 
+	/**
+	 * Returns the factor applied to an entity's horizontal motion while it is inside the block.
+	 */
+	public double getHorizontalMotion() {
+		return this.horizontalMotion;
+	}
+
+	/**
+	 * Returns the factor applied to an entity's vertical motion while it is inside the block.
+	 */
+	public double getVerticalMotion() {
+		return this.verticalMotion;
+	}
+
+	/**
+	 * Returns the damage dealt to living entities on contact.
+	 */
+	public float getContactDamage() {
+		return this.contactDamage;
+	}
+
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		builder.func_206894_a(facing, waterlogged);
 	}
@@ -126,12 +182,13 @@
 
 	@Override
   public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-		// Scales the entity's motion to 45% horizontally and 65% vertically, so a speed of 1.0
-		// along x becomes 0.45.
-		entity.func_213295_a(state, new Vector3d(0.45D, 0.65D, 0.45D));
-		if (entity instanceof LivingEntity) {
-			// Only living entities take the half point of damage; other entities are just slowed.
-			entity.func_70097_a(DamageSource.field_76367_g, 0.5F);
+		// Scales the entity's motion by this block's factors; with the defaults that is 45%
+		// horizontally and 65% vertically, so a speed of 1.0 along x becomes 0.45.
+		entity.func_213295_a(state, new Vector3d(this.horizontalMotion, this.verticalMotion, this.horizontalMotion));
+		if (entity instanceof LivingEntity && this.contactDamage > 0.0F) {
+			// Only living entities take this block's damage (half a point by default); other entities
+			// are just slowed, and a block built with no damage only slows.
+			entity.func_70097_a(DamageSource.field_76367_g, this.contactDamage);
 		}
 	}
 }
